The gallery carousel always puts every image of a gallery into its row. In a feed or article, a gallery with dozens of pictures becomes a very long strip, and a host screen cannot ask for a shorter teaser. Let the caller limit how many images the carousel shows. When images are left out, the row should end with a card that says how many more there are, and tapping it should open the full gallery at the first image left out. The image count must keep covering the whole gallery, and callers that set no limit must see no difference.

The row currently passes `block.images` straight to `items`, so every image in the gallery gets its own slot. That suits four or five pictures. With forty, the reader has to swipe through the whole strip to reach its end, and more pictures are probably loaded the further they scroll. The parameters of `BridgeGalleryCarouselBlockLayout` offer `contentPadding` and `style`, but nothing that bounds the number of cards.

A caller could work around this by building a shortened `GalleryBlock`, but that gives the wrong result. The block is also handed to `style.itemSlot`, and the default item sends it on in its `ViewGalleryEvent`. A shortened block would therefore open a shortened gallery, and the count label would describe the teaser rather than the gallery. The limit has to apply only to what the row draws, while the full block still travels with every card.

I considered placing the limit in `BridgeGalleryCarouselStyle`, next to values such as `itemSpacing`. That class is declared elsewhere, and how long a teaser should be depends more on the screen than on the theme: an article page and a front page can share one style and still want different lengths. A parameter on the composable is the better fit. I add `maxVisibleImages` after `style`, so existing positional and named calls still compile, and its default of `Int.MAX_VALUE` means no limit.

From that value I derive two lists. `visibleImages` is `block.images.take(limit)` and `hiddenImages` is `block.images.drop(limit)`, so together they always make up the gallery in its original order. Both are remembered on `block` and `maxVisibleImages`, which means a changed limit takes effect even when the block stays the same. With the default, `take` returns all the images and `drop` returns an empty list, so the row holds the same slots as today.

`take` and `drop` throw for a negative argument, and a limit of zero would leave a carousel with no picture at all, only a remainder card. I coerce the limit to at least 1, so a careless value still gives a usable row instead of crashing during composition. An empty gallery is harmless too, because both lists are then empty and no extra card appears.

Take a gallery of ten images. Today the row calls `style.itemSlot` ten times, whatever the caller would prefer. With `maxVisibleImages = 4` it calls the slot for the first four images and then adds one more card, whose label is "+6 " followed by the quantity text for 6. For a gallery of four images with the same limit, `hiddenImages` is empty, so the row shows four slots and no extra card, which is also what it shows today.

The closing card needs an image for its click, because `ViewGalleryEvent` takes both a gallery and an image. I pass `hiddenImages.first()`, which is the fifth image in the ten-image example. The reader has already seen the first four, so the gallery opens where the row stopped. The call to `first()` is safe because the card is only composed when `hiddenImages` is not empty. Since the event carries the complete `galleryBlock`, the reader can presumably still page back to the earlier images, though that depends on the event handler.

For the label I reuse the plural resource `bridge_ui_compose_gallery_image_count`, chosen for the number of hidden images. A bare "+6" would be shorter, but it says little to someone using a screen reader, and a new phrase would need a translation in every language. The card takes its width, shape, colour and text style from `BridgeGalleryCarouselItemStyle`, and its box has the same 16:9 ratio as the pictures. It has no caption area, so next to captioned cards it is shorter and lines up with the image part. I find that acceptable and simpler than measuring its neighbours.

A theme that supplies its own `itemSlot` will still get this closing card in the standard look, tinted by its item style. Sending the card through `itemSlot` is not possible, because the slot expects an image to draw and has no way to receive a count. If a theme later needs a different look, a second slot would be the natural extension. The comment at the top of the file says that each image goes to the slot, which is no longer true once a limit is set, so I update it as well.

A Compose test should pin down the boundary cases. Ten images with a limit of 4 should give four slot calls and one card with the number 6, and a tap on that card should send the full block together with the fifth image. A limit equal to the gallery size, and no limit at all, should give no extra card. A limit of 0 should behave like 1. The count label should still state ten for the limited ten-image gallery.

@@ -1,8 +1,9 @@
 /*
  * Renders a gallery content block as a horizontally scrolling row of image cards, with an optional
  * title, image count and sponsor, all shaped by a BridgeGalleryCarouselStyle. The block composable
- * builds the column and hands each image, together with the whole gallery and the item style, to
- * style.itemSlot. The item composable takes those same three arguments. It shows a cropped 16:9
+ * builds the column and hands each visible image, together with the whole gallery and the item
+ * style, to style.itemSlot. A caller can limit the visible images, in which case the row ends with
+ * a card for the rest. The item composable takes the slot's three arguments. It shows a cropped 16:9
  * picture with a one-line caption and reports a ViewGalleryEvent when tapped. A preview renders a
  * four-image sample gallery inside BridgeTheme.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -50,7 +52,17 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
     style: BridgeGalleryCarouselStyle = BridgeTheme.styles.galleryCarouselStyle,
+    maxVisibleImages: Int = Int.MAX_VALUE,
 ) {
+    // Only the row is limited. The slots, the click events and the count label still get the whole
+    // gallery. A limit below 1 counts as 1, so the row never consists of the overflow card alone.
+    val visibleImages = remember(block, maxVisibleImages) {
+        block.images.take(maxVisibleImages.coerceAtLeast(1))
+    }
+    val hiddenImages = remember(block, maxVisibleImages) {
+        block.images.drop(maxVisibleImages.coerceAtLeast(1))
+    }
+
     val context = LocalContext.current
     // Keyed on block, so the label is rebuilt only when a different block arrives. The number is
     // written before the plural word chosen for that same count, so four images give "4 " followed
@@ -92,13 +104,24 @@
             // gallery is passed along so a slot can refer back to it, as the item composable does
             // in its click event.
             items(
-                items = block.images
+                items = visibleImages
             ) { image ->
                 style.itemSlot(
                     image,
                     block,
                     style.itemStyle
                 )
+            }
+
+            // Without a limit, or when the gallery fits within it, nothing follows the images.
+            if (hiddenImages.isNotEmpty()) {
+                item {
+                    BridgeGalleryCarouselOverflowItemLayout(
+                        hiddenImages,
+                        block,
+                        style.itemStyle
+                    )
+                }
             }
         }
 
@@ -184,6 +207,42 @@
     }
 }
 
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun BridgeGalleryCarouselOverflowItemLayout(
+    hiddenImages: List<ContentBlock.ImageBlock>,
+    galleryBlock: ContentBlock.GalleryBlock,
+    style: BridgeGalleryCarouselItemStyle
+) {
+    val hiddenCountText = LocalContext.current.resources
+        .getQuantityText(R.plurals.bridge_ui_compose_gallery_image_count, hiddenImages.size)
+
+    // A tap opens the whole gallery at the first image that the row leaves out.
+    Card(
+        onClick = {
+            ICBridgeUICompose.handleEvent(BridgeEvent.ViewGalleryEvent(galleryBlock, hiddenImages.first()))
+        },
+        modifier = Modifier.width(style.itemWidth),
+        shape = style.cardShape,
+        backgroundColor = style.cardColor,
+    ) {
+        // The same 16:9 box as the pictures, so the card lines up with the images beside it.
+        Box(
+            modifier = Modifier
+                .aspectRatio(1.7777778f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "+${hiddenImages.size} $hiddenCountText",
+                style = style.descriptionTextStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 @Composable
 fun PreviewBridgeGalleryCarouselBlockLayout() {
     // These are positional arguments matched to the constructor's order. The preview URL is given
